The message list only fetches the newest page when the screen is first created or when the user pulls down. If someone leaves the screen open in the back stack, or returns to it much later, they see whatever was loaded back then, with no hint that it may be out of date. Coming back to the screen should quietly fetch the newest page again once the last fetch is older than a set age. The default should be five minutes. Launchers should be able to change that age, or turn the behaviour off, through a "refresh_interval" intent extra given in milliseconds.

Today the newest page is requested in three ways only: onCreate calls loadMessages(0) when the network is up, and the retry listener calls loadMessages(0) when the error view is tapped. The refresh listener calls loadMessages(1) when the user pulls down. onResume does run every time the screen comes back to the foreground, but all it does is call applyTheme, so a list loaded an hour ago is shown as it is. Nothing in the activity records when the newest page was last asked for, so there is nothing a resume could compare against.

The fix needs a timestamp and a threshold. I record the time inside loadMessages, in the two branches that reset the cursor to the newest page: msgtype 0 and msgtype 1. Both set sortTime to 0 and pullType to "down". A load-more (msgtype 2) fetches older items and says nothing about how fresh the top of the list is, so it must not move the timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, and a jump backwards would otherwise make the list look fresh forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what matters for a screen that sits in the back stack. This needs an android.os.SystemClock import.

On resume, after applyTheme, a new private helper decides whether to reload. It does nothing when the interval is zero or negative, which is the off switch. It does nothing when lastRefreshTime is still 0, because no newest-page request has been made yet. It does nothing while loading is true, so it never stacks a second request on one that is still in flight. It does nothing when the age is below the interval, or when NetworkUtil reports no network. Otherwise it calls loadMessages(1).

I chose type 1 instead of type 0 on purpose. Type 0 makes the loading stub visible, which would cover a list the user is already reading. Type 1 resets the cursor in the same way, and the callback probably handles it as a pull-down result, swapping the rows in and ending the refresh state. That reuses the exact path the refresh listener already drives, so no new response handling is needed. I also considered asking the pull-to-refresh widget to start refreshing on its own, which would show its header. But this activity never drives the widget that way, and the direct call keeps the behaviour the same as a manual pull minus the animation.

The lastRefreshTime == 0 check covers two cases. The first is the very first onResume, which follows onCreate. If the network was up, onCreate has just called loadMessages(0), so lastRefreshTime is set and the age is a few milliseconds, well under any sensible interval. The second is starting offline. Then onCreate disables pulling and shows the error view without making any request, lastRefreshTime stays 0, and the helper leaves the error view alone instead of firing a refresh behind it. Once the user taps the error view, the retry listener calls loadMessages(0), the timestamp is set, and later resumes behave normally.

Take the default interval of 300000 ms as an example, with a newest-page request made when elapsedRealtime reads 1000000. If the user comes back at 1200000, the age is 200000, which is below the interval, so nothing happens. That is the same as today. If the user comes back at 1400000, the age is 400000, and the helper calls loadMessages(1). That sends pull_type "down" and sort_time "0", the same parameters a manual pull would send. Today the second return also does nothing and the old list stays.

The interval comes from the launching intent through getLongExtra, read in onCreate with the default as fallback, under a public constant for the "refresh_interval" key so launchers can refer to it by name. getLongExtra only matches a long extra. A caller that puts an int gets the default, so the documentation on the constant says milliseconds and the field holds a long. A value of zero or less disables the automatic refresh entirely. Launches without the extra behave the same as before on create and on pull, and only gain the refresh on stale resume.

The timestamp marks when the request was sent, not when it succeeded. If a refresh fails, the list is not retried on every resume; it waits another full interval. I think that is the better trade. It avoids hammering the server from a screen that flips in and out of the foreground while the connection is flaky, and the user can always pull down. Setting the time on success would need a hook in the callback, which lives outside this activity. I also rely on the callbacks probably clearing loading when a response or error arrives, as the field's comment implies. If some path left it set, the helper would simply skip, which is the safe failure.

The change touches the class comment, which says that resume only restyles and would become incomplete. It touches the import list for SystemClock, the fields for the key, the default and the two new values, onCreate for reading the extra, and the msgtype 0 and 1 branches of loadMessages, along with their comment. It also touches onResume and its comment, plus the new helper beside it. The request URL, its parameters, the callbacks and the existing callers calling loadMessages(0), (1) and (2) stay as they are.

A test should pin down a few cases. With a fresh load and an immediate resume, no extra request is queued. With the elapsed time advanced past the interval, exactly one request with pull_type "down" and sort_time "0" is queued, and the loading stub is not made visible. Starting offline followed by a resume queues nothing. An interval of 0 never queues on resume. A load-more alone does not reset the age, so a resume after only load-more requests still refreshes once the last newest-page request is older than the interval.

@@ -5,7 +5,8 @@
  * listener is attached as its stub inflates. loadMessages builds each paging request from a
  * sort-time cursor and a pull direction, and the refresh listener, scroll listener and callbacks
  * all receive this activity. The title bar and list are restyled on every resume to follow day or
- * night mode.
+ * night mode, and a resume also asks for the newest page again once the last such request is older
+ * than the refresh interval, which the launching intent may set.
  */
 package com.fennelin.news.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,20 @@
     private long sortTime = 0;
     private String pullType = null;
 
+    /**
+     * Intent extra, a long in milliseconds, for how old the newest page may get before returning
+     * to this screen requests it again. Zero or less turns the automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime reading taken when the newest page was last requested, 0 until the first
+     * such request, and the age beyond which onResume requests it again.
+     */
+    private long lastRefreshTime = 0;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
         setFinishAnimation(1);
         context = this;
         setContentView(R.layout.activity_my_message);
+
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
         initViews();
 
@@ -118,18 +136,20 @@
 
     // msgtype: 0 首次加载, 1 下拉刷新, 2 上拉加载更多
     void loadMessages(final int msgtype) {
-        // Types 0 and 1 both reset to the newest page, with cursor 0 and direction down, and only
-        // type 0 shows the loading view. Any other value reuses the cursor and direction from the
-        // previous call.
+        // Types 0 and 1 both reset to the newest page, with cursor 0 and direction down, record
+        // when that page was requested, and only type 0 shows the loading view. Any other value
+        // reuses the cursor and direction from the previous call and leaves that time alone.
         if (msgtype == 0) {
             // 展示正在加载
             loadingStub.setVisibility(View.VISIBLE);
             this.sortTime = 0;
             this.pullType = "down";
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
 
         } else if (msgtype == 1) {
             this.sortTime = 0;
             this.pullType = "down";
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
         } else if (msgtype == 2) {
             // 先获取最后一条
             this.sortTime = (messages.isEmpty() ? 0 : messages.get(messages.size() - 1).sort_time);
@@ -195,8 +215,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, after onCreate has assigned all views, so a mode
-        // change made on another screen shows here.
+        // change made on another screen shows here, and a list left open too long is refreshed.
         applyTheme();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the newest page again, as a pull-down would, when the last such request is older
+     * than refreshInterval. Nothing happens when the interval is zero or less, before a first
+     * request, while a request is in flight, or without a network.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0 || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < refreshInterval) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        loadMessages(1);
     }
 
     @Override
